The photo gallery strip only honours its item limit and its "more" entry if those settings are made before the photos are handed over. Changing the limit or toggling the "more" entry after the photos are shown has no visible effect until the whole list is passed in again. That ordering rule is easy to get wrong. The caller also has to hold on to the full list just to re-apply it. The gallery should accept these settings at any time and update what it shows straight away. The first-time setup that screens use today must keep giving exactly the same strip.

Today the gallery has two pieces of configuration, `max` and `showMore`, and both setters do nothing but assign a field. All the work happens in `setItems`. It clears the adapter, returns early for a null or empty list, trims the list with `subList` when `max` is not -1, and appends a "more" `PhotoModel` with id "-1" when `showMore` is true. It then adds everything to the adapter and calls `notifyDataSetChanged`. The header comment states the consequence plainly: the setters must be called before `setItems`. Nothing keeps the list that was passed in, so the gallery has nothing to rebuild from when a setting changes later.

The gap is a real one. Take a caller that shows seven photos and later decides to cap the strip at five. It calls `setMax(5)` and nothing happens: the adapter still holds seven entries. The same applies to `setShowMore(true)` after the fact, where no "more" entry appears. To get the wanted result the caller has to call `setItems` again with the original full list. That only works if the caller kept that list, and only if it remembers the ordering rule.

I want the settings to take effect whenever they are set. The gallery should remember the full list it was last given and rebuild from it. The trimming and "more" logic that now lives inside `setItems` moves into a private `applyItems` method. That method reads a new private field, `sourceItems`, instead of a parameter. `setItems` stores the list and calls `applyItems`. `setMax` and `setShowMore` assign their field as before and then call `applyItems`, but only when `sourceItems` is non-null.

The null check in the setters matters for the existing park screen. It calls `setMax(5)` and `setShowMore(...)` first and `setItems(photos)` after that. Before any items are set, `sourceItems` is null, so both setters just store their value, exactly as today. The adapter is neither cleared nor notified a second time. `setItems` then builds the strip once with both settings in place, so that screen sees the same five-plus-"more" strip it gets now. Its later `getItemIndex(photo) + 1` lookup searches the same adapter contents.

I could store the caller's list by reference, but I take a copy in `setItems` with `new ArrayList<>(items)`. There are two reasons. A rebuild triggered by a later setter call should reflect the list as it was when it was handed over, not whatever the caller has done to its list since. The trim step also uses `subList`, which gives a view of its backing list. Backing that view with our own copy means a caller that mutates its list cannot break the view. For null I store null, so the early return in `applyItems` still covers it, and `ArrayList` is already imported.

The "more" entry needs care once rebuilds can happen more than once. Today the entry goes onto a fresh `ArrayList` made from the possibly trimmed list, and I keep that step as it is. The kept `sourceItems` must never contain the "more" model. If it did, turning `showMore` off would not remove the entry, and turning it back on would add a second one. Because the entry is appended to a further copy inside `applyItems`, the kept list stays clean, and every rebuild starts from the real photos only. The comment there now says this instead of talking about the caller's list.

Here is a concrete case with a list of seven photos and default settings. Under the present code, `setItems` fills the adapter with seven entries. A following `setMax(5)` leaves it at seven, and a following `setShowMore(true)` also leaves it at seven. Under the new code, `setItems` gives seven entries as before. `setMax(5)` rebuilds to the photos at indexes 0 to 4, so the count is five. `setShowMore(true)` then rebuilds to those five plus the "more" entry, so the count is six with the "more" entry last. `setMax(-1)` after that gives all seven plus "more", which is eight.

The empty and null paths need a look too. With `setItems(null)`, `sourceItems` is null, so later setter calls do not rebuild and the gallery stays empty with no "more" entry. With an empty list, `sourceItems` is an empty list. A later `setShowMore(true)` does call `applyItems`, which clears the already empty adapter and returns at the size check, so the gallery stays empty, as the existing comment promises. `setMax(0)` with items present keeps the present behaviour: `subList(0, 0)` is empty, followed by the "more" entry if enabled. I leave validation of other negative values out, because it does not belong to this change.

`max` and `showMore` are public fields, and code could write them directly. Such writes do not trigger a rebuild, and that stays true. Only the setters rebuild. I do not change the fields' visibility, because something else may rely on it. The header comment, though, should no longer claim that the setters must come first. It should say that `setItems` keeps a copy and that either setter rebuilds once items are set.

The test that builds a gallery, calls `setShowMore(true)` and then `setItems(photos)`, and expects three items, is unaffected. The setter runs with no items stored, so it only records the flag, and `setItems` builds two photos plus "more" as before. The adapter's `addAll` probably copies the elements into its own storage, so handing it a `subList` view of our copy is no riskier than handing it a view of the caller's list, which is what happens today.

A test should pin down calling the setters after `setItems`. Seven photos followed by `setMax(5)` should give five. A further `setShowMore(true)` should give six, with the last item's id being "-1". Then `setShowMore(false)` should go back to five with no "-1" entry, which shows that the "more" model never leaks into the kept list. Another case should show that changing the caller's list after `setItems` and then calling `setMax` rebuilds from the original contents. A last one should show that setters called before any items leave `getItemCount` at zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of photos backed by a PhotoAdapter. setMax and setShowMore only store
- * settings, so they must be called before setItems, which trims the list to max entries and can
- * append a "more" entry. A tap on an item passes the PhotoModel at that position to the
+ * Shows a horizontal strip of photos backed by a PhotoAdapter. setItems keeps a copy of the list it
+ * is given, trims it to max entries and can append a "more" entry. setMax and setShowMore may be
+ * called before or after setItems: once items are set, changing either setting rebuilds the strip
+ * from the kept list. A tap on an item passes the PhotoModel at that position to the
  * PhotoClickListener.
  */
 package co.galvanor.apps.kampnik.ui.views;
@@ -36,6 +37,10 @@
      */
     public int max = -1;
     public boolean showMore = false;
+    /**
+     * The full list last passed to setItems, before trimming or the "more" entry; null when none.
+     */
+    private List<PhotoModel> sourceItems;
 
     public PhotoGalleryView(Context context) {
         this(context, null, 0);
@@ -84,6 +89,18 @@
     }
 
     public void setItems(List<PhotoModel> items) {
+        // A copy is kept so later calls to setMax or setShowMore rebuild from the full list, and so
+        // changes the caller makes to its own list afterwards do not reach the gallery.
+        sourceItems = items == null ? null : new ArrayList<>(items);
+        applyItems();
+    }
+
+    /**
+     * Rebuilds the adapter contents from sourceItems with the current max and showMore values.
+     */
+    private void applyItems() {
+        List<PhotoModel> items = sourceItems;
+
         // Clearing first means a null or empty list leaves the gallery empty with no "more" entry.
         photoAdapter.clear();
 
@@ -93,13 +110,13 @@
 
         if (max != -1) {
             // Keeps the first min(size, max) items; for example, 7 items with max 5 keep indexes 0
-            // to 4, as a view of the caller's list.
+            // to 4, as a view of the kept copy.
             items = items.subList(0, items.size() < max ? items.size() : max);
         }
 
         if (showMore) {
-            // The "more" entry is a PhotoModel with id "-1", added to a copy so the caller's list
-            // is left as it was.
+            // The "more" entry is a PhotoModel with id "-1", added to a further copy so the kept
+            // list never holds it and a later rebuild does not add a second one.
             PhotoModel model = new PhotoModel();
             model.setId("-1");
             items = new ArrayList<>(items);
@@ -112,6 +129,11 @@
 
     public void setMax(int max) {
         this.max = max;
+        // Once items are set, the new limit applies at once instead of waiting for another
+        // setItems call.
+        if (sourceItems != null) {
+            applyItems();
+        }
     }
 
     public void setPhotoClickListener(PhotoClickListener photoClickListener) {
@@ -120,5 +142,10 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+        // Once items are set, the "more" entry is added or dropped at once instead of waiting for
+        // another setItems call.
+        if (sourceItems != null) {
+            applyItems();
+        }
     }
 }
